The day offset line appears whenever the two times of a flight event differ, and it always spells out the date of the main time. A twenty minute delay within one day therefore shows a full date that says nothing about a change of day, and a real move past midnight leaves the reader to compare two dates. Let a screen choose how this line behaves: as now, the date only when the day really changes, or a short signed count of days such as +1. Screens that choose nothing must look the same, and a choice made after binding should show at once.

The offset line is decided by one condition in bindTimes. When otherTime is null or equal to mainTime the line is hidden. In every other case it is filled with the formatted date of mainTime and made visible, and the displayed time switches to otherTime. So the test is whether the two times differ at all, although the view is called dayOffsetView and its whole point is a difference in days.

For a small change within a day that is noise. The comment in those lines says that the time and date line below switch to otherTime, so a flight moved by a few minutes shows its date below and, most likely, the same date again in the offset line. Nothing has shifted by a day, yet the line looks as if something had.

When the day really does change, the line gives only the old date. The reader has to hold it against the new one to work out that the flight is now a day later. Many flight displays print a small +1 for this, and the present code has no way to ask for that.

Two inputs make it concrete. Take mainTime 1709287200000, which is 10:00 UTC on 1 March 2024, and otherTime 1709288400000, which is 10:20 the same day. The present lines compare the two, find them unequal, and show the offset line with the date of 1 March. Under the new lines the default mode does the same, while the other two modes see a day difference of 0 and hide the line.

Now take mainTime 1709335800000, 23:30 UTC on 1 March, and otherTime 1709338800000, 00:20 UTC on 2 March. Today the line shows the date of 1 March. In the new default mode, and in the mode that shows a date only on a day change, it still does. In the count mode the day numbers are 19783 and 19784, so the line reads +1. With the two times swapped it reads -1, which covers a flight pulled forward over midnight.

I considered simply changing the condition so that same-day differences never show the line. That is the smallest step, but it changes what existing screens display. The header looks up one of these views for its arrival and the itinerary card holds another, and I don't want either to look different without having asked. So the present behaviour stays the default, and the two tighter behaviours are chosen explicitly through setDayOffsetMode.

A styled attribute would be the natural companion, since the class already picks its time format that way. It needs a new entry among the attribute resources, though, which live elsewhere, so I leave it out. A setter is enough for a screen to make the choice, and an attribute can later feed the same mode. I use three plain int constants in the lower camel style of this class. A single boolean would not do, because hiding same-day lines and replacing the date with a count are separate wishes: a roomy screen may well want the first without the second.

The setter can be called before or after the times are bound, and a caller should not have to know which order works. If it only stored a value, a call after binding would do nothing until the next bind, which is an easy trap. So bindTimes remembers the two times and the locale, and the setter redraws the offset line from them. Before anything is bound it only stores the mode and leaves the line in whatever state the layout gives it, which is why I keep a timesBound flag instead of treating a zero time as unset.

That splits the offset line out of bindTimes into updateDayOffset, which both paths call. What remains in bindTimes is the choice of time to display: otherTime when there is one, otherwise mainTime. The old code left time at mainTime when the two were equal, but equal values give the same number, so the shorter expression has the same result. The comparison in the helper is still between a long and a Long, which unboxes and compares by value, and the null test comes before it.

Days are counted in UTC, because the time right below is formatted by formatTimeInUtc, and a count that disagreed with the clock next to it would be worse than none. I derive a day number by dividing the milliseconds by DateUtils.DAY_IN_MILLIS and subtract one from the other. Java division rounds towards zero, so a negative value that is not a whole day needs one less. Flights before 1970 are unlikely here, but the correction is one line and keeps the helper honest. Whether formatDate also works in UTC still has to be checked; if it uses the device zone, the date and the count could disagree near midnight, though that mismatch would already exist between the date and the time.

The count goes into the view directly, without flightDayOffsetFormat. That string is written to take a date, and its wording probably would not read well around +1. String.format with the bound locale and a plus flag gives the sign in both directions and digits that suit the locale. Zero never reaches that call in count mode, because the line is hidden first, so nobody sees +0.

An unknown mode value falls back to the default, the one that always shows the date. A wrong value then gives the familiar display and not a blank line. I prefer that to throwing from a setter that only affects decoration, and the setter's comment says so.

Two descriptions have to move with the code. The comment on bindFlight promises a day offset line when the two times differ, which is no longer true in every mode, so it now points to the mode. The class comment gains a sentence on the choice too. No existing signature changes, so the callers that hold this view compile as before.

Tests should first pin the default: with the 10:00 and 10:20 pair the line is visible and carries the date. Then, for each of the other modes, the same pair hides it, and the midnight pair shows either the date or +1, with -1 when swapped. A null or equal otherTime hides the line in all three modes. Last, changing the mode after a bind should update the line at once while the displayed time stays put, and changing it before any bind should leave the line's visibility alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 /**
  * Custom view which displays the time, labels and date line of a single flight event.
  *
- * A styled attribute selects which of two format strings is used for the displayed time.
+ * A styled attribute selects which of two format strings is used for the displayed time. The day
+ * offset line shows a date by default; setDayOffsetMode limits it to real changes of day or turns
+ * it into a count of days.
  */
 public class FlightTimesView extends LinearLayout {
 
@@ -41,6 +44,32 @@
   public TextView airportCodeView;
   public TextView primaryLabel;
   public TextView secondaryLabel;
+
+  /**
+   * Day offset mode, the default: the line shows the date of the main time whenever the two times
+   * differ, even within one day.
+   */
+  public static final int dayOffsetAlwaysDate = 0;
+
+  /**
+   * Day offset mode: the line shows the date of the main time, but only when the two times fall on
+   * different days.
+   */
+  public static final int dayOffsetDateOnDayChange = 1;
+
+  /**
+   * Day offset mode: the line shows how many days the displayed time lies after the main time, such
+   * as +1 or -1, and is hidden when both fall on the same day.
+   */
+  public static final int dayOffsetDayCount = 2;
+
+  private int dayOffsetMode = dayOffsetAlwaysDate;
+
+  // The times bound last, kept so that a change of mode can redraw the day offset line.
+  private boolean timesBound;
+  private long boundMainTime;
+  private Long boundOtherTime;
+  private Locale boundLocale;
 
   /**
    * Without attributes, the default time format is kept.
@@ -109,8 +138,8 @@
   }
 
   /**
-   * Shows the time of the event, a day offset line when the two times differ, and a styled
-   * date line chosen by the info level.
+   * Shows the time of the event, a day offset line when the two times differ in the way that the
+   * day offset mode asks for, and a styled date line chosen by the info level.
    */
   public final void bindFlight(
       Timestamp mainTime, Timestamp otherTime, int currentInfoLevel, Locale locale) {
@@ -127,6 +156,29 @@
         getResources().getConfiguration().locale);
   }
 
+  /**
+   * Chooses what the day offset line shows: dayOffsetAlwaysDate, dayOffsetDateOnDayChange or
+   * dayOffsetDayCount. Any other value selects dayOffsetAlwaysDate.
+   *
+   * This may be called before or after the times are bound. Times that are already bound are
+   * redrawn in the new mode.
+   */
+  public final void setDayOffsetMode(int mode) {
+    switch (mode) {
+      case dayOffsetDateOnDayChange:
+      case dayOffsetDayCount:
+        dayOffsetMode = mode;
+        break;
+      default:
+        dayOffsetMode = dayOffsetAlwaysDate;
+        break;
+    }
+
+    if (timesBound) {
+      updateDayOffset();
+    }
+  }
+
   /** Shows the terminal in the primary label. */
   public final void setTerminal(String terminal) {
     setPrimaryLabel(terminal);
@@ -139,20 +191,15 @@
 
   private void bindTimes(long mainTime, Long otherTime, int currentInfoLevel, Locale locale) {
 
-    long time = mainTime;
-
-    // mainTime must be non-null. With no other time, or an equal one, the offset line is hidden
-    // and mainTime is shown.
-    if (otherTime == null || mainTime == otherTime) {
-      dayOffsetView.setVisibility(GONE);
-    } else {
-      // The offset line shows the date of mainTime, while the time and date line below switch to
-      // otherTime.
-      String arrivalDayString = DateTimeFormatter.formatDate(getContext(), locale, mainTime);
-      dayOffsetView.setText(getResources().getString(Strings.flightDayOffsetFormat, arrivalDayString));
-      dayOffsetView.setVisibility(VISIBLE);
-      time = otherTime;
-    }
+    boundMainTime = mainTime;
+    boundOtherTime = otherTime;
+    boundLocale = locale;
+    timesBound = true;
+    updateDayOffset();
+
+    // The offset line refers to mainTime, while the time and date line below switch to otherTime
+    // when there is one.
+    long time = otherTime == null ? mainTime : otherTime;
 
     String timeString =
         DateTimeFormatter.formatTimeInUtc(getContext(), time);
@@ -183,4 +230,41 @@
         break;
     }
   }
+
+  /**
+   * Fills or hides the day offset line for the bound times, as the day offset mode asks.
+   */
+  private void updateDayOffset() {
+    // With no other time, or an equal one, there is no offset in any mode.
+    if (boundOtherTime == null || boundMainTime == boundOtherTime) {
+      dayOffsetView.setVisibility(GONE);
+      return;
+    }
+
+    long dayDifference = utcDay(boundOtherTime) - utcDay(boundMainTime);
+
+    // Only the default mode shows the line for a change within one day.
+    if (dayDifference == 0 && dayOffsetMode != dayOffsetAlwaysDate) {
+      dayOffsetView.setVisibility(GONE);
+      return;
+    }
+
+    if (dayOffsetMode == dayOffsetDayCount) {
+      dayOffsetView.setText(String.format(boundLocale, "%+d", dayDifference));
+    } else {
+      String mainDayString =
+          DateTimeFormatter.formatDate(getContext(), boundLocale, boundMainTime);
+      dayOffsetView.setText(getResources().getString(Strings.flightDayOffsetFormat, mainDayString));
+    }
+    dayOffsetView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Returns the number of the UTC day that holds the given time. UTC matches the displayed time.
+   */
+  private static long utcDay(long millis) {
+    long day = millis / DateUtils.DAY_IN_MILLIS;
+    // Division rounds towards zero, which is one day too late for part days before 1970.
+    return millis % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
+  }
 }
